The property dialog tests only count committed transactions in the one case where a save succeeds. When the save is refused because a page does not validate, fails part-way, or is abandoned with Cancel, they check in-memory names or a single stored name. They never check that nothing reached the server, or which pages actually saved. The internal frame's ordinary save path and the dialog without a data object are never shown to commit at all. The tests should show that every path that keeps the edits commits exactly once, and that every other path commits nothing.

The tests open the sample program and build a PropertyDialog2 or PropertyInternalFrame2 from RenamePage instances. They then drive Save and Close or Cancel and read results back through serverName, which returns the Name field of the server's record. Only the first test registers a transaction listener, through an inline AtomicInteger and an `(IDataTransaction)` cast, and it asserts exactly one commit. Every other test runs blind to the transaction count.

That leaves real holes. The validation test asserts that project 1 is still stored as "Regression". It does not rule out a commit that wrote something else, and it cannot say whether page A's saveData ran and was undone or never ran. The failed-save test compares `bob.toString()` before and after, which is the in-memory object; it never looks at what the server holds for user 2. The special-cancel-mode test checks that the frame asks and then closes, but not that closing after a failed save left the stored project untouched. No test covers Cancel after the name has been edited, the internal frame saving normally, or the dialog without a data object actually committing its pages.

The first piece is a shared commit counter. I move the inline listener from the first test into a static helper, countCommits, that registers the listener on a DataAccess and returns the AtomicInteger. The first test keeps its assertion of exactly one commit and just obtains the counter through the helper. I do not copy the three-line listener setup into seven tests, because each copy would need the same cast comment.

The second piece is visibility into the pages themselves. RenamePage gets a volatile `m_saves` counter that saveData increments first thing, before the "fail" check. A call that throws therefore still counts as an attempt. The counter is volatile because saveData runs on the Swing thread while the assertions read it on the test thread after invokeAndWait. invokeAndWait already gives the ordering, but the field documents its own cross-thread use that way. Counting in saveData rather than wrapping fromString lets the tests tell a refused save, where no page is touched, from a rolled-back one, where pages ran and were undone.

In the validation test, page B's empty text fails validateData. The test name says this "stops the save", and its comment says page A's rename was not kept. I pull both pages into locals so the handler-free code after the dialog can read them, and I register the counter before the dialog is built. The new assertions are that both `a.m_saves` and `b.m_saves` are 0 and that no commit happened. Today the test passes whether or not page A was saved and rolled back. With the counters it passes only if validation of every page happens before any saveData.

The failed-save test uses the constructor without a data object. Page A holds "Bobby" and page B holds "fail". The test name says the earlier pages are rolled back, which means page A's saveData ran before B threw. So the expected counts are 1 and 1. I also capture `serverName(da, "Muser", 2)` before the dialog exists and compare it afterwards, and I assert zero commits. As an example, with the present lines, a dialog that wrote "Bobby" to the server and then restored the in-memory user would still pass, because only `bob.toString()` is compared. With the new lines the stored Name must equal the captured value, and the commit count must be 0.

The special-cancel-mode test builds a frame over project 1 whose only page holds "fail". It saves, fails, answers No and then Yes to the confirmation, and asserts the frame is closed. I register the counter at the start, next to the AtomicReference for the frame. At the end I assert zero commits and that project 1 is still stored as "Regression", the same value the validation test already expects for it. The existing assertions about isClosed and the question text stay exactly as they are.

Then there are three new tests. The first covers Cancel after editing in PropertyDialog2. It builds the same schedule dialog as the first test, with the name field editable and one page renaming user 2 to "Robert". In the Modal.when handler it sets the label text to "Weekly run" and clicks Cancel instead of Save and Close. The validation test already shows Cancel closing the dialog without a confirmation, so no answer is registered. Afterwards the dialog must not be displayable, the page must not have saved, and there must be no commits. The stored names of schedule 1 and user 2 must equal values captured before the dialog was built. I capture them rather than writing "Nightly run" as a literal, so the test does not depend on sample data it does not set up.

The second new test covers the dialog without a data object when the save succeeds. Two pages both rename user 2 to "Bobby", mirroring the first test's trick of giving both pages the same text so the save order cannot matter. eventSaveAndClose is called directly on the Swing thread, as the failed-save test already does. The first test shows that a successful Save and Close disposes the dialog, so I expect it not to be displayable. I also expect each page to have saved once, user 2 to be stored as "Bobby", and one commit. This pins the claim, implied by the failed-save test's rollback, that the pages share a single transaction even when there is no data object.

The third new test covers the internal frame in its ordinary mode. It builds a PropertyInternalFrame2 over project 1 with null as the fourth argument and false as the trailing mode flag, plus one page that renames user 2 to "Bobby". It shows the frame and calls eventSaveAndClose on the Swing thread, as the special-mode test does. The special-mode test's comment says a failed save keeps the frame open, so a successful one should close it. I assert isClosed, one save, user 2 stored as "Bobby", project 1 still stored as "Regression", and exactly one commit.

I deliberately point that page at user 2 rather than at project 1. If the page renamed the project that the frame also shows, the frame's own name handling could overwrite or be overwritten by the page, depending on save order, and the assertion would rest on that order. Keeping the dialog object and the page target apart, as the first test does with schedule 1 and user 2, makes each stored name depend on one writer only.

No existing assertion is loosened or removed. The in-memory `bob.toString()` comparison stays beside the new stored-record one, the "Regression" check in the validation test stays, and the first test still demands exactly one commit. The only lines that change shape are the first test's listener setup, which now goes through the helper, and the page construction in two tests, which now uses locals instead of inline `new RenamePage` calls. The pages passed in are the same.

One edge case is counter placement. countCommits must be called before any dialog or frame is constructed, in case construction itself touches data, and in every test that counts commits it is. Another is state across tests. Each test starts with Program.start, and the captured-before values in the Cancel test keep it correct even if sample names ever differ.

@@ -56,6 +56,11 @@
 		 */
 		final com.mc.obmodel.DataObject m_target;
 		final String m_tab;
+		/**
+		 * How many times saveData has been called, counting calls that throw. The tests use it to
+		 * tell a refused save, in which no page is saved, from one that was saved and rolled back.
+		 */
+		volatile int m_saves;
 
 		RenamePage(String tab, com.mc.obmodel.DataObject target, String text)
 		{
@@ -76,6 +81,7 @@
 
 		public void saveData()
 		{
+			m_saves++;
 			// The text "fail" throws during the save, so tests can check that a failed save is
 			// rolled back and leaves the window open.
 			if (m_text.getText().equals("fail"))
@@ -96,6 +102,17 @@
 	 */
 	private static String serverName(DataAccess da, String type, int id) { return String.valueOf(da.getDataNetwork().getServer().getRecord(type, id).get("Name")); }
 
+	/**
+	 * Counts every transaction the data access commits from now on. The cast gives the lambda its
+	 * IDataTransaction type.
+	 */
+	private static AtomicInteger countCommits(DataAccess da)
+	{
+		AtomicInteger commits = new AtomicInteger();
+		da.addListener((IDataTransaction) () -> commits.incrementAndGet());
+		return commits;
+	}
+
 	@Test
 	public void saveAndCloseSavesEveryPageAndTheNameInOneTransaction() throws Exception
 	{
@@ -103,10 +120,8 @@
 		DataAccess da = frame.getDataAccess();
 		Schedule schedule = da.findObject(Schedule.class, 1);
 		Muser bob = da.findObject(Muser.class, 2);
-		AtomicInteger commits = new AtomicInteger();
-		// Counts every committed transaction. The cast gives the lambda its IDataTransaction type,
-		// and the test expects exactly one commit.
-		da.addListener((IDataTransaction) () -> commits.incrementAndGet());
+		// The test expects exactly one commit.
+		AtomicInteger commits = countCommits(da);
 		// The AtomicReference carries the dialog out of the Swing-thread lambda, since a lambda
 		// can capture only effectively final locals.
 		AtomicReference<PropertyDialog2> dialog = new AtomicReference<PropertyDialog2>();
@@ -140,10 +155,12 @@
 		AtomicReference<PropertyDialog2> dialog = new AtomicReference<PropertyDialog2>();
 		AtomicReference<Boolean> openAfterSave = new AtomicReference<Boolean>();
 		AtomicReference<Boolean> nameEditable = new AtomicReference<Boolean>();
+		AtomicInteger commits = countCommits(da);
 		// With null as the fourth argument, the test expects the name field to be read-only. Page
 		// B's empty text fails validation while page A's would pass.
+		RenamePage a = new RenamePage("A", project, "Renamed"), b = new RenamePage("B", project, "");
 		SwingUtilities.invokeAndWait(() -> dialog.set(new PropertyDialog2(frame, project, "Properties", null,
-				new IPropertyPage[] { new RenamePage("A", project, "Renamed"), new RenamePage("B", project, "") })));
+				new IPropertyPage[] { a, b })));
 		// The handler records state while the dialog is open. The first click must leave it
 		// showing because page B does not validate, and Cancel then closes it.
 		Modal.when(PropertyDialog2.class, d -> {
@@ -160,6 +177,11 @@
 		// The project's stored name is unchanged, so page A's rename was not kept even though page
 		// A itself validates.
 		assertEquals("Regression", serverName(da, "Project", 1));
+		// Validation runs before any page saves, so neither page was saved and nothing was
+		// committed.
+		assertEquals(0, a.m_saves);
+		assertEquals(0, b.m_saves);
+		assertEquals(0, commits.get());
 	}
 
 	@Test
@@ -169,17 +191,25 @@
 		DataAccess da = frame.getDataAccess();
 		Muser bob = da.findObject(Muser.class, 2);
 		String before = bob.toString();
+		String storedBefore = serverName(da, "Muser", 2);
+		AtomicInteger commits = countCommits(da);
+		RenamePage a = new RenamePage("A", bob, "Bobby"), b = new RenamePage("B", bob, "fail");
 		AtomicReference<PropertyDialog2> dialog = new AtomicReference<PropertyDialog2>();
 		SwingUtilities.invokeAndWait(() -> {
 			// Uses the constructor without a data object, so only the pages take part in the save.
-			dialog.set(new PropertyDialog2(frame, "Other Packages",
-					new IPropertyPage[] { new RenamePage("A", bob, "Bobby"), new RenamePage("B", bob, "fail") }));
+			dialog.set(new PropertyDialog2(frame, "Other Packages", new IPropertyPage[] { a, b }));
 			// Called directly on the Swing thread without showing the dialog. Page B's "fail" text
 			// throws during the save, and the assertion below expects page A's rename to be undone
 			// too.
 			dialog.get().eventSaveAndClose();
 		});
 		assertEquals(before, bob.toString());
+		// Page A was saved before page B threw, yet the rollback left the stored record untouched
+		// and committed nothing.
+		assertEquals(1, a.m_saves);
+		assertEquals(1, b.m_saves);
+		assertEquals(storedBefore, serverName(da, "Muser", 2));
+		assertEquals(0, commits.get());
 		// A failed save leaves the dialog undisposed, so the test disposes it itself.
 		assertTrue(dialog.get().isDisplayable());
 		SwingUtilities.invokeAndWait(() -> dialog.get().dispose());
@@ -212,6 +242,7 @@
 	{
 		MainFrame frame = Program.start();
 		Project project = frame.getDataAccess().findObject(Project.class, 1);
+		AtomicInteger commits = countCommits(frame.getDataAccess());
 		AtomicReference<PropertyInternalFrame2> props = new AtomicReference<PropertyInternalFrame2>();
 		SwingUtilities.invokeAndWait(() -> {
 			// The trailing true selects the special cancel mode named by the test. The only page
@@ -234,6 +265,10 @@
 		Modal.answer(JOptionPane.YES_OPTION);
 		SwingUtilities.invokeAndWait(() -> Modal.click(props.get(), Messages.MSG_COMPONENT_CANCEL_8));
 		assertTrue(props.get().isClosed());
+		// Closing after a failed save discards the edits: nothing was committed and the stored name
+		// is unchanged.
+		assertEquals(0, commits.get());
+		assertEquals("Regression", serverName(frame.getDataAccess(), "Project", 1));
 	}
 
 	@Test
@@ -269,4 +304,78 @@
 		assertEquals(Messages.MSG_COMPONENT_UNKNOWN_OBJECT_TYPE, error.get(10, TimeUnit.SECONDS));
 	}
 
+	@Test
+	public void cancelAfterEditingTheNameSavesNothing() throws Exception
+	{
+		MainFrame frame = Program.start();
+		DataAccess da = frame.getDataAccess();
+		Schedule schedule = da.findObject(Schedule.class, 1);
+		Muser bob = da.findObject(Muser.class, 2);
+		String scheduleBefore = serverName(da, "Schedule", 1);
+		String bobBefore = serverName(da, "Muser", 2);
+		AtomicInteger commits = countCommits(da);
+		RenamePage page = new RenamePage("General", bob, "Robert");
+		AtomicReference<PropertyDialog2> dialog = new AtomicReference<PropertyDialog2>();
+		SwingUtilities.invokeAndWait(() -> dialog.set(new PropertyDialog2(frame, schedule, "Properties", "Schedule",
+				new IPropertyPage[] { page })));
+		// The name is edited as in a real session, but the dialog is left with Cancel.
+		Modal.when(PropertyDialog2.class, d -> {
+			d.getLabelTextField().setText("Weekly run");
+			Modal.click(d, Messages.MSG_COMPONENT_CANCEL_8);
+			return null;
+		});
+		SwingUtilities.invokeAndWait(() -> dialog.get().setVisible(true));
+		assertFalse(dialog.get().isDisplayable());
+		assertEquals(scheduleBefore, serverName(da, "Schedule", 1));
+		assertEquals(bobBefore, serverName(da, "Muser", 2));
+		assertEquals(0, page.m_saves);
+		assertEquals(0, commits.get());
+	}
+
+	@Test
+	public void saveAndCloseWithoutADataObjectCommitsThePagesOnce() throws Exception
+	{
+		MainFrame frame = Program.start();
+		DataAccess da = frame.getDataAccess();
+		Muser bob = da.findObject(Muser.class, 2);
+		AtomicInteger commits = countCommits(da);
+		// Both pages write the same text, so the stored result does not depend on the save order.
+		RenamePage a = new RenamePage("A", bob, "Bobby"), b = new RenamePage("B", bob, "Bobby");
+		AtomicReference<PropertyDialog2> dialog = new AtomicReference<PropertyDialog2>();
+		SwingUtilities.invokeAndWait(() -> {
+			dialog.set(new PropertyDialog2(frame, "Other Packages", new IPropertyPage[] { a, b }));
+			dialog.get().eventSaveAndClose();
+		});
+		assertFalse(dialog.get().isDisplayable());
+		assertEquals(1, a.m_saves);
+		assertEquals(1, b.m_saves);
+		assertEquals("Bobby", serverName(da, "Muser", 2));
+		assertEquals(1, commits.get());
+	}
+
+	@Test
+	public void internalFrameSavesInOneTransactionAndCloses() throws Exception
+	{
+		MainFrame frame = Program.start();
+		DataAccess da = frame.getDataAccess();
+		Project project = da.findObject(Project.class, 1);
+		Muser bob = da.findObject(Muser.class, 2);
+		AtomicInteger commits = countCommits(da);
+		// The page renames user 2 while the frame shows project 1, so each stored name has a
+		// single writer.
+		RenamePage page = new RenamePage("A", bob, "Bobby");
+		AtomicReference<PropertyInternalFrame2> props = new AtomicReference<PropertyInternalFrame2>();
+		SwingUtilities.invokeAndWait(() -> {
+			props.set(new PropertyInternalFrame2(frame, project, "Properties", null,
+					new IPropertyPage[] { page }, false));
+			props.get().setVisible(true);
+			props.get().eventSaveAndClose();
+		});
+		assertTrue(props.get().isClosed());
+		assertEquals(1, page.m_saves);
+		assertEquals("Bobby", serverName(da, "Muser", 2));
+		assertEquals("Regression", serverName(da, "Project", 1));
+		assertEquals(1, commits.get());
+	}
+
 }
